Callers can learn only the product code of the account's default card, and CTT comes back both for a default CTT card and for no default at all. Let them get the default card itself, or nothing when none exists, with login types unchanged.

getLoginType walks bankCardInfo, stops at the first card whose isDefault equals "true", and then keeps only that card's productCode. The card is in hand at that moment and is thrown away. The result is also ambiguous: a null account and an account without a default card both return ProductCode.CTT, which is the same answer a real default card with productCode "CTT" gives. A screen that wants to show or act on the default card has to repeat the loop and the exact "true" match for itself.

I move the search into a public static getDefaultCard that returns the BankCardInfo or null, and let getLoginType convert its result. Keeping a second loop next to the first would be a smaller step, but then two definitions of "default" could drift apart. Returning an Optional or throwing when there is no card fits less well than null here, since the account parameter is already marked Nullable and the missing case is ordinary. The method is static like getLoginType, because the sign-in callback passes in an account it already holds, while the card-management screen passes the result of getAccount.

Take an account with two cards, both with productCode "CTT", where only the second has isDefault "true". Today getLoginType returns CTT, and if neither card is the default it still returns CTT. With the change getLoginType answers the same in both cases, while getDefaultCard returns the second card in the first case and null in the other. A card marked "True" is still not a match, since the comparison stays case-sensitive.

Nothing else about getLoginType moves: an unknown product code still fails in ProductCode.valueOf, and a card with a null isDefault still throws in the loop. getDefaultCard itself never converts the code, so it can return a card whose product the enum does not know. Tests should pin down null for a null account and for an empty card list, the first of two default cards winning, and the CTT fallback of getLoginType.

@@ -94,16 +94,26 @@
      * absence of a default card all fall back to CTT.
      */
     public static ProductCode getLoginType(@Nullable BankAccount object) {
+        BankCardInfo defaultCard = getDefaultCard(object);
+        return defaultCard == null ? ProductCode.CTT : ProductCode.valueOf(defaultCard.productCode);
+    }
+
+    /**
+     * Returns the first card whose isDefault is exactly "true" (a case-sensitive match), or null
+     * when the account is null or none of its cards is the default.
+     */
+    @Nullable
+    public static BankCardInfo getDefaultCard(@Nullable BankAccount object) {
         if (object == null) {
-            return ProductCode.CTT;
+            return null;
         }
 
         for (BankCardInfo cardInfo : object.bankCardInfo) {
             if (cardInfo.isDefault.equals("true")) {
-                return ProductCode.valueOf(cardInfo.productCode);
-            }
-        }
-        return ProductCode.CTT;
+                return cardInfo;
+            }
+        }
+        return null;
     }
 
     @Nullable
